The SMS resend button can get stuck. If the code request fails while countdown ticks are still queued, a late tick locks the button again with no further ticks to unlock it. A second request can also leave the earlier countdown timer running forever. Each request should own a single, clean countdown.

getSmsCode() creates a new Timer, stores it in the timer field and starts posting ticks to the handler at once, one per second. The ticks are sent from the timer's thread and handled later on the main thread. When the request fails, onError cancels the timer and resets the resend button to "重新获取". Cancelling the timer stops new ticks, but any tick already queued in the handler still runs afterwards. Take a request that fails after about 1.5 seconds. Ticks 60 and 59 have been sent and tick 59 may still be waiting. Today onError resets the button, then tick 59 shows "59秒后重发" and makes the button unclickable. No tick follows, so nothing resets it and the user cannot ask for another code.

The second gap is in getSmsCode() itself. It overwrites timer without stopping the previous one. Two taps close together, before the first tick locks the button, leave the first Timer unreachable. At zero the handler cancels only the timer the field points to. The orphaned task keeps posting 0, -1, -2 and so on every second, indefinitely. onDestroy cannot stop it either, because it only cancels the field's timer, so ticks keep reaching views after the screen is gone.

I considered using the unused timecancel flag. Nothing ever resets it, though, and it only matters while a positive tick is still handled, so it would not stop the leak. The simpler and complete fix works on the source. Before a new countdown starts, any existing timer is cancelled and the handler's pending messages are dropped. In onError the pending messages are dropped right after the cancel, so nothing queued can undo the reset. The field is still null before the first request, so I guard the cancel the way onDestroy already does.

With these changes, the 1.5-second failure leaves the button on "重新获取" and clickable. A double tap leaves a single live timer that counts from 60 and stops at zero. One small race remains: a task that is already running while it is cancelled could still post one tick. A test should fail the request after a tick is queued and assert that the button stays clickable.

@@ -217,6 +217,13 @@
         map.put("city", city);
         map.put("bankBranch", bankBranch);
 
+        // A countdown left over from an earlier request is stopped first, so its timer is not
+        // lost and none of its queued ticks can overwrite the new countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+
         // The countdown starts before the request goes out, so the button is locked while the
         // response is awaited.
         timer = new Timer();
@@ -243,6 +250,9 @@
             public void onError(Request request, Exception e) {
                 // A failed request stops the countdown and reactivates the resend button at once.
                 timer.cancel();
+                // Ticks already queued would otherwise lock the button again after this reset,
+                // with no later tick left to unlock it.
+                handler.removeCallbacksAndMessages(null);
                 btn_sms_code.setText("重新获取");
                 btn_sms_code.setClickable(true);
                 btn_sms_code.setBackgroundResource(R.color.loginbg);
